A replicate message carries how long it waited in the sender's publication batch queue and when it was sent, but nothing about how long it waits at the destination. When replication lags, an operator on the receiving side cannot tell whether messages sit there between arriving and being processed. A received message should make available the time it arrived and how many milliseconds it then waited before processing began, and its diagnostic text should include that wait. Messages that were never received over the wire should read as they do today, and the serialized form must not change.

The message already takes some interest in its own timing. When it is read, it restores m_ldtRequestSent from index 3 and m_cBatchPendingMillis from index 4, and both describe the sending side: when the request left, and how long it was held in the publication batch. Nothing is recorded at the moment the message is materialised at the destination, and process hands the message straight to the control without noting that processing has begun. The stretch between those two points is therefore invisible.

That stretch matters because it is the one part of the delay the destination owns. Origin already feeds getBatchPendingMillis into its backlog delay statistics, so the sender's waiting is accounted for on the receiver, yet a backlog of undispatched messages on the receiver itself would not show up there. Deserialization and processing are probably separated by a queue or a thread hand-off, though that depends on the messaging layer and should still be checked. If they turn out to run back to back, the new figure is simply close to zero, which is itself a useful answer.

The message is the natural place to measure this, because both ends of the interval pass through it: readExternal runs when it arrives and process runs when work starts. I record an arrival timestamp once the last property has been read, and compute the wait at the top of process, before the control is called. Whatever the control does with the message, including anything it hands on to the handler, can then read a settled value instead of one that keeps growing.

The obvious alternative is to subtract m_ldtRequestSent from the current time. I reject that because the sent timestamp comes from the other cluster's clock, so the result would mix network transit, clock skew and local waiting into one number. Taking both readings on the receiving member keeps skew between clusters out of the wait. The arrival timestamp is still exposed separately, so a caller who trusts the two clocks can make the comparison deliberately.

The other choice is which clock to use. System.nanoTime would be immune to clock adjustments, but its values mean nothing as a timestamp and zero is a legal reading, so I would need a second field for the arrival time and a flag for whether it was set. The fields around it already hold times as long milliseconds, so System.currentTimeMillis fits and lets zero mean not received. The cost is that the wall clock can step backwards while a message waits, and clamping the difference at zero deals with that. A forward step can still inflate a single sample, which I accept for a diagnostic figure.

Take a message whose sent timestamp reads as 1000 and whose batch pending time reads as 40, which arrives when the local clock says 5000 and starts processing at 5250. Today the receiver can learn the 1000 and the 40, and the 250 milliseconds spent locally are lost. With the change the arrival timestamp is 5000 and the pending time is 250. If the clock is set back so that processing starts at 4900, the raw difference is minus 100 and the reported wait is 0.

On the sending side the message is built through setters and readExternal never runs, so the arrival timestamp stays zero. The computation in process is guarded on that, and a message delivered without being deserialized keeps a wait of zero instead of an enormous number measured from the epoch. A received message that has not yet reached process also reports zero, which the accessor's documentation has to say plainly, since it could otherwise be read as no delay. The arrival timestamp tells the two cases apart.

The serialized form has to stay exactly as it is, because the peer cluster may run a different version and reads these properties by index. The two new values describe the local member and have no meaning anywhere else, so they take no index and the write side needs no change. I say so in the field comments, to keep someone from later adding them to the stream for symmetry.

ReplicateMessageHandler supplies the message's toString as diagnostic text, so adding the wait there makes the number reachable without any change to callers. I append it only when the message has actually been received, which leaves the text of a sender-side message as it is now, down to the existing spelling of the PartititionStreamId label. For the example above the text would end with ReceivePendingMillis=250 before the closing brace.

A test should round-trip a message through POF and check that the arrival timestamp falls between clock readings taken before and after the read, and that the wait is zero at that point. It should then process the message against a stubbed control after a short pause and check that the wait is already set when the control is invoked. A message built only through setters should keep both values at zero after process and show no wait in its text. Feeding the wait into the Origin statistics would be a sensible follow-up, but it belongs with that class.

@@ -161,6 +161,36 @@
         }
 
     /**
+     * Obtains the timestamp at which this message was received, according
+     * to the clock of the receiving member.
+     * <p>
+     * The value is local to the receiving member and is never sent over
+     * the wire.
+     *
+     * @return  the timestamp, or zero if this message was not received from
+     *          another member
+     */
+    public long getReceivedTimestamp()
+        {
+        return m_ldtReceived;
+        }
+
+    /**
+     * Obtains the amount of time this message spent waiting on the receiving
+     * member, from the moment it was received until its processing began.
+     * <p>
+     * Unlike a comparison with the {@link #getRequestSentTimestamp() sent
+     * timestamp}, this duration does not depend on the sender's clock.
+     *
+     * @return the pending duration; zero if this message was not received
+     *         from another member or its processing has not begun
+     */
+    public long getReceivePendingMillis()
+        {
+        return m_cReceivePendingMillis;
+        }
+
+    /**
      * Obtains the list of records in this replicate request.
      *
      * @return the list of records
@@ -175,6 +205,12 @@
     @Override
     public void process(Continuation<Message> continuation)
         {
+        if (m_ldtReceived > 0L)
+            {
+            // the clock may have been set back while the message was waiting
+            m_cReceivePendingMillis = Math.max(0L, System.currentTimeMillis() - m_ldtReceived);
+            }
+
         getControl().onReplicateMessage(this, continuation);
         }
 
@@ -193,6 +229,9 @@
         m_cBatchPendingMillis = in.readLong(4);
         m_cEntries          = in.readInt(5);
         m_partitionStreamId = in.readObject(6);
+
+        // local to this member; not a part of the serialized form
+        m_ldtReceived = System.currentTimeMillis();
         }
 
     @Override
@@ -223,6 +262,9 @@
                 ", Last=" + m_last +
                 ", Records=" + m_records +
                 ", PartititionStreamId=" + m_partitionStreamId +
+                (m_ldtReceived > 0L
+                    ? ", ReceivePendingMillis=" + m_cReceivePendingMillis
+                    : "") +
                 '}';
         }
 
@@ -240,6 +282,18 @@
     private long m_ldtRequestSent;
 
     /**
+     * The time that this message was received, or zero if it was not received
+     * from another member. This value is not serialized.
+     */
+    private long m_ldtReceived;
+
+    /**
+     * The amount of time this message spent on the receiving member before
+     * its processing began. This value is not serialized.
+     */
+    private long m_cReceivePendingMillis;
+
+    /**
      * The list of replicated records.
      */
     private List<Map.Entry<PartitionAwareLong, JournalRecord>> m_records;
